When the phone has no data connection, or the brand-pin request fails before the server answers, the login screen still starts the request and then says "Wrong BrandPin". That sends users off to check a correct brand pin when the real problem is the network. The screen already looks at connectivity before a request but ignores what it finds. It should not start a request when no network is available, and it should show a connection message instead of "Wrong BrandPin" when the request cannot reach the server. Both messages should offer a way to retry.

Today a submit that passes the call check and validation always ends in buildAccount creating a new getAccount_details task. Its onPreExecute asks the ConnectivityManager for the mobile and wifi networks and calls isConnectedOrConnecting() on each, but never uses the results. The check has no effect. The only other thing it can do is throw, and the surrounding catch would then skip disabling submit and showing the progress dialog. So the request always goes out, whatever the connection state.

The result handling then hides the cause. In doInBackground, any exception from DataParsing.setOpxmlUDP is caught and status is set to 0. In onPostExecute, status 0 falls into the alert branch, which starts from "Wrong BrandPin" and changes the text only for 2 and 3. The existing comment says it plainly: every other code, including 0 from a failed request, shows "Wrong BrandPin". With airplane mode on, a correct brand pin is reported as wrong.

I want two things. First, a real connectivity gate before the task is created. Second, a way for onPostExecute to tell "the request threw" apart from "the server answered with a code". I don't want to invent a new status value for the thrown case. status carries codes that come back from the server side (5, 2, 3, 111 and others), and a made-up number such as -1 could one day collide with a real code or confuse whoever reads the branch. A separate static boolean next to status is cleaner. It matches how status and is_screen_active already pass state from the task to onPostExecute, and it changes nothing about what status means. I will call it request_failed. doInBackground sets it to false before each request and to true in the existing catch, just before status = 0. AsyncTask orders doInBackground before onPostExecute, so a static written in the background and read afterwards behaves the same way status already does.

For the gate I am adding a helper, isNetworkAvailable, on the activity rather than the task. It returns true if the active network is connected or connecting, and falls back to the same mobile and wifi checks onPreExecute makes today. Including the active network matters for devices that are online through something other than mobile or wifi. With only the two typed checks, such a device would be blocked for no reason. If the ConnectivityManager is null, or the lookup throws, the helper returns true. A broken check should never be the thing that stops a login that might otherwise work. buildAccount calls it as a new branch after the two credential checks and before the task is created. The credential alerts still come first, so empty or spaced credentials give the same messages as now.

Because the gate now runs before the task exists, the dead connectivity calls in onPreExecute have no job left and I am removing them. Nothing else there changes: disabling submit, clearing DataParsing.balance, reloading account 1 and showing the progress dialog all stay. One side effect is small and welcome. An exception from those lookups can no longer skip the rest of onPreExecute.

Both new messages share one alert, built by a second helper, showNetworkAlert. It uses the same "ALERT" title as the other alerts on this screen and adds two buttons. Retry calls submit.performClick(), and Cancel just dismisses. I chose performClick over calling buildAccount directly because the submit listener does more than buildAccount. It sets Login.reg_bal and HomeSIP.calloghit, refreshes totalCalls through checkCallStatus, and refuses while a call is active. A retry that skipped that check could register while a call is up, which the normal path forbids. Retry works whether or not submit is enabled when the button is pressed, since performClick calls the listener either way. In the no-network path submit was never disabled. In the failure path onPostExecute enables it before showing the alert.

In onPostExecute the failure case goes at the top of the non-success branch, after is_screen_active and status != 111 have been checked. When request_failed is set, it enables submit, dismisses the progress dialog inside the same try/catch style used below, shows the connection alert and returns. Since status is 0 in that case, the branch condition is met exactly as it is today, so the alert still appears only while the screen is active. Status 111 is untouched, and status 5 never reaches this code. I am rewording the comment above the message selection so it no longer says that a thrown request shows "Wrong BrandPin". A 0 that the request returns without throwing still shows it.

Here is the first example, with the phone offline, valid credentials and no active call. Today the tap starts the task, the progress dialog shows "Registering ...", the request probably throws, status becomes 0, and the user sees "Wrong BrandPin". With the change, isNetworkAvailable returns false, no task is created, submit stays enabled, and the alert reads "Please check your network connection and try again" with Retry and Cancel. Retry runs the whole submit again, so once a network is back the request goes out.

The second example is a phone that reports wifi connected, but setOpxmlUDP throws because the server cannot be reached. Today the result is again status 0 and "Wrong BrandPin". With the change, request_failed is true, and onPostExecute shows "Unable to reach the server. Please check your network connection" with Retry, enables submit and dismisses the progress dialog. If instead the server answers with code 2, request_failed stays false and the user sees "Inactive BrandPin", exactly as now.

There are a few edge cases. request_failed is reset at the start of every doInBackground, so a thrown request followed by a successful one never leaves a stale flag. Status 111 still shows nothing and still leaves submit disabled and the dialog up. That is current behaviour, outside this task, and I am leaving it alone. The retry alert belongs to the activity context and is only shown while is_screen_active is true. Pressing Retry after leaving the screen is no more possible than pressing submit would be.

I need one new import, android.content.DialogInterface, for the button listener. The header comment at the top describes the submit path as the call check, buildAccount validation, then getAccount_details. That comment now needs the network check between validation and the task, or it would be wrong.

Callers are not affected. HomeSIP only hosts this activity as a tab content intent, and the test drives the activity lifecycle and onBackPressed, none of which changes. No names, preferences or stored account fields change, and setProfileAccount and the save path are untouched.

A test should pin down four things. With connectivity reported as down, tapping submit with valid credentials starts no task, leaves submit enabled and shows the connection message. With connectivity up and the request throwing, the result alert is the server-unreachable text, not "Wrong BrandPin", and submit is enabled again. A status 2 result still shows "Inactive BrandPin". Pressing Retry on the connection alert runs the submit path again, including the call check, so with totalCalls not "0" the "Please disconnect the call first" dialog appears instead of a request.

@@ -4,7 +4,8 @@
  * preferences and to the account, then returns to HomeSIP. onCreate loads the account and wires
  * the listeners. onResume refills the fields and copies the stored web-service settings into
  * Splash's static fields, which doInBackground reads. The submit path is: the call check, then
- * buildAccount validation, then getAccount_details, then setProfileAccount and the account save.
+ * buildAccount validation, then the network check, then getAccount_details, then
+ * setProfileAccount and the account save.
  * The static status and is_screen_active fields pass state from the background task to
  * onPostExecute.
  */
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -90,6 +92,11 @@
 	 * Result code of the last brand-pin request; onPostExecute branches on it.
 	 */
 	private static int status = 0;
+	/**
+	 * Set by the background task when the request throws before a result arrives; onPostExecute
+	 * then shows a connection message with a retry instead of "Wrong BrandPin".
+	 */
+	private static boolean request_failed = false;
 	boolean some=true;
 	TextView screen_identity_text_brandpin;
 	Button submit, cancel;
@@ -402,6 +409,10 @@
 			.setMessage("Please enter the valid credentials")
 			.show();
 
+		} else if (!isNetworkAvailable()) {
+			// No connection at all: the request is not started, so submit stays enabled and the
+			// user can retry once a network is back.
+			showNetworkAlert("Please check your network connection and try again");
 		} else {
 
 					// A new task is made for each submit; onPreExecute disables submit so that a
@@ -565,6 +576,53 @@
 
 	}
 
+	/**
+	 * Reports whether any network is connected or connecting. The active network is checked
+	 * first, then mobile and wifi. If the check itself fails, the network is assumed available so
+	 * the request still runs.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (conMgr == null) {
+				return true;
+			}
+			if (conMgr.getActiveNetworkInfo() != null
+					&& conMgr.getActiveNetworkInfo().isConnectedOrConnecting()) {
+				return true;
+			}
+			if (conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
+					&& conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting()) {
+				return true;
+			}
+			if (conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
+					&& conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()) {
+				return true;
+			}
+			return false;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Shows a connection alert whose Retry button repeats the whole submit, including the call
+	 * check; Cancel only dismisses it.
+	 */
+	private void showNetworkAlert(final String msg) {
+		new AlertDialog.Builder(this)
+				.setTitle("ALERT")
+				.setMessage(msg)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submit.performClick();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 /**
  * Runs the brand-pin request off the UI thread and applies its result in onPostExecute.
  */
@@ -579,11 +637,7 @@
 	 */
 	protected void onPreExecute() {
 		try{
-		ConnectivityManager conMgr = (ConnectivityManager)Settings_Tab.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
-			conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-		if (conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null)
-			conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+		// Connectivity is checked in buildAccount before this task is created.
 		submit.setEnabled(false);
 		DataParsing.balance="";
 		// Reloads the account so the insert-or-update decision in onPostExecute uses the current
@@ -600,6 +654,8 @@
 		{
 
 			try {
+				// Clears the failure flag so a result from an earlier request is never reused.
+				request_failed = false;
 				// Sets Splash.status_opxml to 11 before each request.
 				Splash.status_opxml=11;
 								
@@ -609,6 +665,7 @@
 				
 			} catch (Exception e) {
 				System.out.println("Exception in Reading the Contacts");
+				request_failed = true;
 				status = 0;
 
 			}
@@ -650,8 +707,19 @@
 		catch(Exception e){}
 		} else if (is_screen_active && status != 111) {
 
-			// Status 2 and status 3 have their own messages; every other code, including 0 from a
-			// failed request, shows "Wrong BrandPin".
+			// A request that threw before the server answered gets a connection message with a
+			// retry instead of a brand-pin message.
+			if (request_failed) {
+				submit.setEnabled(true);
+				try{
+				progressDialog.dismiss();
+				}catch(Exception e){}
+				showNetworkAlert("Unable to reach the server. Please check your network connection");
+				return;
+			}
+
+			// Status 2 and status 3 have their own messages; every other code, including 0
+			// returned by the request itself, shows "Wrong BrandPin".
 			String message = "Wrong BrandPin";
 
 			if (status == 2) {
